The rating dialog appears every time a rating request event reaches the main screen, however recently it was last shown. The time of the last display is already saved, but nothing ever reads it. Users who were just asked to rate the app can be asked again right away. The prompt should appear at most once a week, while the first request still shows it normally.

Today the observer on `evaluateRequestLiveData` reacts to any `true` value. It checks only that the store app is installed with a high enough version code, then saves `System.currentTimeMillis()` under "evaluate_dialog_show_time_stamp" and builds the three-button dialog. That timestamp is written but never read in this path, so nothing limits how often the prompt appears. Each `ScanPlaceholder` event posted on EventBus sets the LiveData to `true` and produces a new dialog.

There is a second likely source of repeats. The view model probably outlives a recreated activity, and LiveData redelivers its last value to a new observer. If the activity is recreated, the stored `true` may trigger the dialog again without any new request. A cooldown based on the saved timestamp covers both cases.

I considered resetting the LiveData to `false` after handling it. That would stop the redelivery, but it would not stop repeated events from nagging the user. It would also change what the view model holds for any other reader.

Reading the timestamp that is already being written is the smallest change and relies on existing stored data. The key and its format stay exactly as they are. I will add a constant of 604800000 ms (seven days), placed next to `MIN_STORE_VERSION_CODE` and the store package name. The observer will read the saved time right after the `requested` null/false check and return early if less than that interval has passed. Doing this before the package lookup avoids a pointless `getPackageInfo` call and its error log when the prompt would be skipped anyway. A short INFO log under the existing "EvaluateControl" tag will record why the dialog is skipped.

Edge cases follow from the comparison:
- A missing key reads as 0L, so the first request is never held back.
- I take `Math.abs` of the difference, matching the token refresh logic in `onResume`. A clock set backwards then counts as elapsed time rather than blocking the prompt forever.
- The comparison is strict, so a request exactly 604800000 ms after the last display is allowed through.

Two examples:
- Stored stamp 1000000000000, request at 1000259200000 (three days later). Today the dialog shows again. With the cooldown the gap 259200000 is below 604800000, so it is skipped.
- Request at 1000691200000 (eight days later). The gap 691200000 is over the limit, so it shows both today and after the change, and the stamp is rewritten.

A test should set the key to the current time, post a `ScanPlaceholder`, and assert that no dialog appears. It should also set the key to 0 and assert that the dialog does appear when a qualifying store app is present. The comment about saving the show time before building the dialog stays accurate, since that write is unchanged.

@@ -261,6 +261,16 @@
             @Override
             public void onChanged(Boolean requested) {
                 if (requested == null || !requested) {
+                    return;
+                }
+                // The rating dialog is offered at most once per EVALUATE_DIALOG_INTERVAL_MS. A
+                // missing time stamp reads as 0, so the first request is never held back, and
+                // Math.abs treats a clock that moved backwards like one that moved forwards.
+                long lastShowTime = MmkvStore.instance.getLong("evaluate_dialog_show_time_stamp", 0L);
+                long sinceLastShow = Math.abs(System.currentTimeMillis() - lastShowTime);
+                if (sinceLastShow < EVALUATE_DIALOG_INTERVAL_MS) {
+                    LogUtils.logTagged(Log.INFO, "EvaluateControl",
+                        "EvaluateControl: dialog shown " + sinceLastShow + " ms ago, skip");
                     return;
                 }
                 MainActivity activity = MainActivity.this;
@@ -402,6 +412,11 @@
      */
     private static final int MIN_STORE_VERSION_CODE = 5020;
     private static final String MONALISA_PACKAGE_NAME = "com.bbk.appstore";
+    /**
+     * Minimum time between two rating dialogs, measured from the stored
+     * evaluate_dialog_show_time_stamp; seven days.
+     */
+    private static final long EVALUATE_DIALOG_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
